The row binding in the wallet record list mixes its display rules into one long method. The amount's sign and colour each sit in both branches of an if/else, with the `setText`, `setTextColor` and `parseColor` calls written twice. The diamond-or-coin choice also repeats the whole `loadImage` call. Both colours are parsed from strings again for every row that is bound. I want each rule, meaning how an amount is written, when it counts as a gain, and which icon a row gets, stated once, with binding left as a short sequence of view updates. Nothing on screen should change.

Today `convert` does four jobs inline. It sets the name, formats the time, decides how the amount looks and picks the currency icon. The amount rule is an if/else on `item.getChangeNum() > 0`. Each branch calls `tvNum.setText` and `tvNum.setTextColor`, and each branch parses its own hex string with `Color.parseColor`. The icon rule is another if/else on `showDiamond`, and both branches call `ImageLoader.loadImage(ivIcon, ...)`, differing only in the drawable. So the branches duplicate the view calls, and they differ only in their values.

The cost is modest but real. Anyone changing, say, the grey colour or the "+ " prefix has to find it inside the bind method, between view lookups. The parse also runs on every bind, although the two colours never change. The comment on the sign rule is the only place the formatting contract is written down, and it sits next to code that mixes formatting with view mutation.

I want to pull the values out and keep the view calls single. The two colours become `private static final int` constants parsed once with the same `Color.parseColor` calls and the same hex strings, so the resulting ints are identical. The gain test becomes a small static `isGain(item)`. The text becomes a static `formatChangeNum(item)` that returns "+ " plus the number for a gain and the plain number otherwise. The icon becomes `getCurrencyIconRes()`, returning one of the two existing drawables based on `showDiamond`. After that, `convert` does one `setText`, one `setTextColor` with a ternary on `isGain`, and one `loadImage`.

I pass the whole `WalletCommonRecordEntity` to the helpers rather than the raw number. I don't want to commit to the exact numeric type `getChangeNum` returns. String concatenation works the same for any of them, so the helpers stay correct whatever that type is. The icon helper is an instance method because it reads the public `showDiamond` field. The public field itself, the constructor and `setShowDiamond` all stay as they are. Both activities construct the adapter with a boolean, and that must keep compiling and behaving the same.

I considered a single helper that takes the `TextView` and applies both text and colour. That would only move the duplication, and the helper would still do view work. Returning plain values keeps the rules free of views and easy to read. I also considered caching the drawable choice when `setShowDiamond` runs. That gains nothing, because a ternary on a boolean costs nothing. It would also need a second field kept in sync with the public one that callers may write directly.

Take a record with a change of 5. The current lines take the first branch and show "+ 5" in the colour parsed from "#FF0000". Under the new lines, `isGain` is true, `formatChangeNum` returns "+ 5", and the colour is `COLOR_GAIN`, the same parsed value. For a change of -3, the current else branch shows "-3" in "#666666". The new code has `isGain` false, the text "-3" and the colour `COLOR_NOT_GAIN`. A change of 0 is the boundary. The comparison stays strictly greater than zero, so 0 still shows "0" in grey, not "+ 0" in red. For the icon, a `showDiamond` of true still loads `icon_vpt_room_diamond_blue_charm`, and false still loads `icon_vpt_gold_coins`.

The sign-rule comment moves onto `formatChangeNum`, where the rule now lives, and `convert` keeps a one-line pointer to it. The doc on `setShowDiamond` says only rows bound after the call get the new icon. That stays true, because `getCurrencyIconRes` reads the field at bind time and nothing triggers a refresh. The file header still describes the adapter accurately. The stray blank lines at the end of `convert` go as part of tidying that block.

One edge worth noting is that the colour constants are now computed when the class loads, not on first bind. On a device this is harmless. A plain JVM unit test that loads the class against stub Android classes will probably need Robolectric or default stub values. A test should pin the three amount cases: 5 gives "+ 5" and red, -3 gives "-3" and grey, and 0 gives "0" and grey. It should also check both icon choices, including one taken after `setShowDiamond` flips the flag and the row is bound again.

@@ -24,6 +24,11 @@
 
     public boolean showDiamond = false;
 
+    /** Text colour of a positive change. */
+    private static final int COLOR_GAIN = Color.parseColor("#FF0000");
+    /** Text colour of a zero or negative change. */
+    private static final int COLOR_NOT_GAIN = Color.parseColor("#666666");
+
     public HoWalletCommonRecordAdapter(boolean showDiamond) {
         super(R.layout.item_wallet_charm_record);
         this.showDiamond = showDiamond;
@@ -42,23 +47,11 @@
         // The record's timestamp is formatted with TimeConverter.toChinaTimeString.
         tvTime.setText(TimeConverter.INSTANCE.toChinaTimeString(item.getCreateTimeTimeStamp()));
 
-        // Only gains get a plus sign and red text, so 5 shows "+ 5". A loss keeps its own sign, so
-        // -3 shows "-3", and 0 shows "0"; both are grey.
-        if (item.getChangeNum() > 0) {
-            tvNum.setText("+ " + item.getChangeNum());
-            tvNum.setTextColor(Color.parseColor("#FF0000"));
-        } else {
-            tvNum.setText(item.getChangeNum() + "");
-            tvNum.setTextColor(Color.parseColor("#666666"));
-        }
+        // Gains are red with a plus sign; see formatChangeNum for the exact text.
+        tvNum.setText(formatChangeNum(item));
+        tvNum.setTextColor(isGain(item) ? COLOR_GAIN : COLOR_NOT_GAIN);
 
-        if (showDiamond) {
-            ImageLoader.loadImage(ivIcon, R.drawable.icon_vpt_room_diamond_blue_charm);
-        } else {
-            ImageLoader.loadImage(ivIcon, R.drawable.icon_vpt_gold_coins);
-        }
-
-
+        ImageLoader.loadImage(ivIcon, getCurrencyIconRes());
     }
 
     /**
@@ -68,4 +61,29 @@
     public void setShowDiamond(boolean showDiamond) {
         this.showDiamond = showDiamond;
     }
+
+    /**
+     * Whether the record is a gain; only a change above zero counts.
+     */
+    private static boolean isGain(WalletCommonRecordEntity item) {
+        return item.getChangeNum() > 0;
+    }
+
+    /**
+     * Only gains get a plus sign, so 5 shows "+ 5". A loss keeps its own sign, so -3 shows "-3",
+     * and 0 shows "0".
+     */
+    private static String formatChangeNum(WalletCommonRecordEntity item) {
+        if (isGain(item)) {
+            return "+ " + item.getChangeNum();
+        }
+        return item.getChangeNum() + "";
+    }
+
+    /**
+     * The currency icon for every row: the blue diamond when showDiamond is set, else the gold coin.
+     */
+    private int getCurrencyIconRes() {
+        return showDiamond ? R.drawable.icon_vpt_room_diamond_blue_charm : R.drawable.icon_vpt_gold_coins;
+    }
 }
